The call-history listener class repeats the same code for almost every event. Payload parsing, the cast and loop over listeners, and the forwarding of exceptions to the default uncaught-exception handler are each written out several times, with only the names changing. A fix to any of these rules has to be made in several places, and a missed one would make a single event behave differently. Each rule should be stated once. Behaviour must stay exactly as it is: same callback names and parameters, log messages, listener order and handling of bad payloads.

The class has five events, and the code for them is built from three recurring pieces. The first parses a byte payload into a protobuf message and drops the event if that fails. The second walks `mListenerList.all`, casts each entry to the nested listener interface and calls one method on it. The third wraps a callback in a try block that passes any `Throwable` to the default uncaught-exception handler. Only the message type, the method called and the name in the log text differ between the copies.

The parsing piece appears three times, in `OnDeletedCallHistoryExImpl`, `OnNewCallLogGeneratedImpl` and `OnRefreshCallHistoryImpl`. Each copy catches `InvalidProtocolBufferException`, logs a message and returns, and then has a separate null check that also returns. That is about ten lines to say that there is either a message or nothing to do. The event-specific part, the listener call, sits at the bottom where it is easy to miss.

The try block appears four times, and the loop with its cast five times. The comments show the cost of this most clearly. The note about a wrong listener type stopping the rest of the list sits only in `OnDeletedAllCallHistoryImpl`, although it is just as true of the other four loops. The note about malformed payloads sits only in `OnDeletedCallHistoryExImpl`, and the one about catching `Throwable` only in `OnDeletedAllCallHistory`.

I want one private helper for each piece: `runNativeCallback` for the try block, `parsePayload` for the parsing, and `forEachCallLogListener` for the loop and cast. Each comment then moves to the helper it describes, where it covers every event. Besides their begin and end log lines, the event methods keep only what is particular to them, which is which message to parse and which listener method to call.

I considered a single helper that parses, loops and logs in one go, since the three parsing methods have the same outline. It would need the parser, the listener call, the begin text and the end text as parameters. The begin message for deleted entries also carries the `errorCode`, while the other two do not. Such a helper would be harder to read than the code it replaces, so three small ones that each do one thing are the better choice.

Folding each `Impl` method into its callback is another option the code suggests, because the callbacks do little but delegate. I leave that split alone. The `Impl` names appear in the log texts, and merging the methods would add movement without removing any further duplication. After the change each of the four wrapped callbacks has a one-line body, which is short enough.

The callbacks are presumably looked up by name and parameter types from native code, so their signatures must not move. Nothing in this work needs them to. `OnDeletedAllCallHistory` still takes an `Int`, `OnDeletedCallHistoryEx` still takes an `Int` and a `ByteArray`, and the protected or public visibility of each one stays. The new helpers are private, so they add nothing that another class could start to depend on.

For the parsing helper, the nullable result is the natural signal. `parsePayload` returns null after logging an `InvalidProtocolBufferException`, and it also passes through a null coming from the parser itself. The caller writes `?: return`, which covers both cases. The difference between them is preserved: an exception is logged, while a null result ends the event silently, just as the present null check does. The catch still names only `InvalidProtocolBufferException`, so any other exception leaves the helper and reaches the try block of the callback.

Take `OnNewCallLogGenerated` with a truncated byte array that `parseFrom` rejects. Today the begin line is logged, then "OnNewCallLogGeneratedImpl, parse content failed!" together with the exception, and the method returns without calling a listener or logging the end line. With the helpers, `parsePayload` receives "OnNewCallLogGeneratedImpl" as its caller name, builds the identical text and returns null, and `?: return` leaves the method at the same point. The uncaught-exception handler is not involved in either version.

Now take `OnDeletedCallHistoryEx` with `errorCode` 0, a valid payload holding two entries, and listeners A and B registered in that order. Today A and then B receive `onCallHistoryDeleted` with 0 and the two-entry list from `inputListList`, and the end line follows. Under the new code `forEachCallLogListener` iterates the same `mListenerList.all` in the same order and hands over the same arguments. If A throws, B is not called in either version, and the exception goes to the default handler, if one is set.

`OnNotifyCallHistoryUpdated` is the exception among the callbacks, since its loop runs without a try block around it. A listener that throws there lets the exception out of the method. It is tempting to pass it through `runNativeCallback` as well, but that would change what its caller sees, and this work is meant to change no behaviour. It therefore takes only the shared loop. Whether it ought to be guarded is a separate question that deserves its own decision.

I make the helpers `inline`. They take lambdas that are called on the spot, so inlining avoids creating a function object for each event. The `?: return` is written outside the lambda, in the `Impl` method itself, so it does not rely on a non-local return and the control flow stays plain. Giving `parsePayload` the bound `T : Any` means that the value after the elvis operator is non-null, and the listener calls need no further check.

The log tags need care, because they are not uniform. The begin lines of the `Impl` methods and the parse errors use `TAG`, while the end lines and the begin line of `OnNotifyCallHistoryUpdated` use a different literal. That looks like a leftover, but aligning them would alter log output that someone may filter on, so I leave every begin and end line as it stands. `parsePayload` logs its failure under `TAG`, which is what all three present catch blocks do.

A test should pin the behaviour that the helpers now share. For each of the three payload events, a malformed array should reach no listener and not raise anything, and a valid one should reach every listener once, in list order. A listener that throws from a wrapped callback should have its exception delivered to the default handler, and the listeners after it should not be called. One more case should fix that `OnNotifyCallHistoryUpdated` still lets such an exception through. The callbacks are mostly protected, so the test would probably need reflection, and how the native side behaves in a unit test still has to be checked.

@@ -25,66 +25,70 @@
         }
     }
 
+    // Catching Throwable here keeps exceptions from listeners or parsing inside the callback
+    // and reports them to the uncaught-exception handler, if one is set.
+    private inline fun runNativeCallback(callback: () -> Unit) {
+        try {
+            callback()
+        } catch (ex: Throwable) {
+            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(
+                Thread.currentThread(),
+                ex
+            )
+        }
+    }
+
+    // A malformed payload makes parseFrom throw. That is logged under the caller's name and
+    // reported as null, and the caller then drops the event without notifying any listener.
+    private inline fun <T : Any> parsePayload(caller: String, parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: InvalidProtocolBufferException) {
+            Logger2.error(TAG, e, "$caller, parse content failed!")
+            null
+        }
+    }
+
+    // Every registered listener must implement IAvayaCallLogServiceListener, otherwise the
+    // cast throws and the listeners after it in the list are not called.
+    private inline fun forEachCallLogListener(action: (IAvayaCallLogServiceListener) -> Unit) {
+        mListenerList.all.forEach {
+            action(it as IAvayaCallLogServiceListener)
+        }
+    }
+
     private fun OnDeletedAllCallHistoryImpl(errorCode: Int) {
         Logger2.e(TAG, "OnDeletedAllCallHistoryImpl begin, errorCode: $errorCode")
-        // Every registered listener must implement IAvayaCallLogServiceListener, otherwise the
-        // cast throws and the listeners after it in the list are not called.
-        mListenerList.all.forEach {
-            (it as IAvayaCallLogServiceListener).onAllCallHistoryDeleted(errorCode)
-        }
+        forEachCallLogListener { it.onAllCallHistoryDeleted(errorCode) }
         Logger2.e("IPBXCallServiceListenerUI", "OnDeletedAllCallHistoryImpl end")
     }
 
     private fun OnDeletedCallHistoryExImpl(errorCode: Int, inputList: ByteArray) {
         Logger2.e(TAG, "OnDeletedCallHistoryExImpl begin, errorCode: $errorCode")
-        // A malformed payload makes parseFrom throw, and then the event is logged and dropped
-        // without notifying any listener.
-        val deleteCallHistoryInputList: PhoneProtos.DeleteCallHistoryInputList? = try {
+        val deleteCallHistoryInputList = parsePayload("OnDeletedCallHistoryExImpl") {
             PhoneProtos.DeleteCallHistoryInputList.parseFrom(inputList)
-        } catch (e: InvalidProtocolBufferException) {
-            Logger2.error(TAG, e, "OnDeletedCallHistoryExImpl, parse content failed!")
-            return
-        }
-        if (deleteCallHistoryInputList == null) {
-            return
-        }
-        mListenerList.all.forEach {
-            (it as IAvayaCallLogServiceListener).onCallHistoryDeleted(errorCode, deleteCallHistoryInputList.inputListList)
+        } ?: return
+        forEachCallLogListener {
+            it.onCallHistoryDeleted(errorCode, deleteCallHistoryInputList.inputListList)
         }
         Logger2.e("IPBXCallServiceListenerUI", "OnDeletedCallHistoryExImpl end")
     }
 
     private fun OnNewCallLogGeneratedImpl(data: ByteArray) {
         Logger2.e(TAG, "OnNewCallLogGeneratedImpl begin")
-        val callHistoryProto: PhoneProtos.CallHistoryProto? = try {
+        val callHistoryProto = parsePayload("OnNewCallLogGeneratedImpl") {
             PhoneProtos.CallHistoryProto.parseFrom(data)
-        } catch (e: InvalidProtocolBufferException) {
-            Logger2.error(TAG, e, "OnNewCallLogGeneratedImpl, parse content failed!")
-            return
-        }
-        if (callHistoryProto == null) {
-            return
-        }
-        mListenerList.all.forEach {
-            (it as IAvayaCallLogServiceListener).onNewCallLog(callHistoryProto)
-        }
+        } ?: return
+        forEachCallLogListener { it.onNewCallLog(callHistoryProto) }
         Logger2.e("IPBXCallServiceListenerUI", "OnNewCallLogGeneratedImpl end")
     }
 
     private fun OnRefreshCallHistoryImpl(historyList: ByteArray) {
         Logger2.e(TAG, "OnRefreshCallHistoryImpl begin")
-        val callHistoryList: PhoneProtos.CallHistoryList? = try {
+        val callHistoryList = parsePayload("OnRefreshCallHistoryImpl") {
             PhoneProtos.CallHistoryList.parseFrom(historyList)
-        } catch (e: InvalidProtocolBufferException) {
-            Logger2.error(TAG, e, "OnRefreshCallHistoryImpl, parse content failed!")
-            return
-        }
-        if (callHistoryList == null) {
-            return
-        }
-        mListenerList.all.forEach {
-            (it as IAvayaCallLogServiceListener).onRefreshCallHistory(callHistoryList.callhistorysList)
-        }
+        } ?: return
+        forEachCallLogListener { it.onRefreshCallHistory(callHistoryList.callhistorysList) }
         Logger2.e("IPBXCallServiceListenerUI", "OnRefreshCallHistoryImpl end")
     }
 
@@ -93,16 +97,7 @@
      */
     @Suppress("unused")
     protected fun OnDeletedAllCallHistory(errorCode: Int) {
-        // Catching Throwable here keeps exceptions from listeners or parsing inside this callback
-        // and reports them to the uncaught-exception handler, if one is set.
-        try {
-            OnDeletedAllCallHistoryImpl(errorCode)
-        } catch (ex: Throwable) {
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(
-                Thread.currentThread(),
-                ex
-            )
-        }
+        runNativeCallback { OnDeletedAllCallHistoryImpl(errorCode) }
     }
 
     @Suppress("unused")
@@ -110,47 +105,24 @@
         errorCode: Int,
         inputList: ByteArray
     ) {
-        try {
-            OnDeletedCallHistoryExImpl(errorCode, inputList)
-        } catch (ex: Throwable) {
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(
-                Thread.currentThread(),
-                ex
-            )
-        }
+        runNativeCallback { OnDeletedCallHistoryExImpl(errorCode, inputList) }
     }
 
     @Suppress("unused")
     protected fun OnNewCallLogGenerated(data: ByteArray) {
-        try {
-            OnNewCallLogGeneratedImpl(data)
-        } catch (ex: Throwable) {
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(
-                Thread.currentThread(),
-                ex
-            )
-        }
+        runNativeCallback { OnNewCallLogGeneratedImpl(data) }
     }
 
     @Suppress("unused")
     fun OnNotifyCallHistoryUpdated() {
         Logger2.e("IPBXCallServiceListenerUI", "OnNotifyCallHistoryUpdated begin")
-        mListenerList.all.forEach {
-            (it as IAvayaCallLogServiceListener).onCallHistoryUpdated()
-        }
+        forEachCallLogListener { it.onCallHistoryUpdated() }
         Logger2.e("IPBXCallServiceListenerUI", "OnNotifyCallHistoryUpdated end")
     }
 
     @Suppress("unused")
     protected fun OnRefreshCallHistory(historyList: ByteArray) {
-        try {
-            OnRefreshCallHistoryImpl(historyList)
-        } catch (ex: Throwable) {
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(
-                Thread.currentThread(),
-                ex
-            )
-        }
+        runNativeCallback { OnRefreshCallHistoryImpl(historyList) }
     }
 
     /**
